The response plot editor can't be used from the keyboard or with a screen reader. The three captions sit beside their text areas but are not tied to them, so the areas have no spoken name. There is no key that jumps to a field or presses "More Properties". Tab inside a title or label area types a tab character instead of moving on, so a keyboard user gets stuck in the first area. The form should be fully usable without a mouse, and the localized captions should be announced for their fields. Typing and posting must keep working as they do now.

Today `createWidgets` builds three `MJLabel` captions from `MessageDataBase` strings with a colon appended. Beside each caption sits an `MJTextArea(2,30)` wrapped in a scroll pane, and after them, outside the bordered grid, an `MJButton`. Nothing links a caption to its area. There is no `setLabelFor`, no mnemonic and no accessible name on the areas. The layout puts the caption in one grid column and the area in the next, so sighted users read the pairing from position. Assistive technology gets nothing: it finds three unnamed text areas and a button.

The second problem comes from using `JTextArea` for one- or two-line fields. A text area keeps Tab for itself: pressing it inserts a `\t`, and only Ctrl+Tab moves focus. The title area is the first focusable component in the form. A keyboard user who tabs into it can't leave with the key they would naturally press, and every press also puts a tab character into the title. With the listeners attached, the engine receives that text through the callback.

I want three outcomes, and all of them belong inside `createWidgets`, where the widgets are born. Each caption becomes the label for its area, so the accessible relation exists and a mnemonic on the caption moves focus into the area. Each area gets the caption, without the trailing colon, as its accessible name. Tab and Shift+Tab become focus traversal keys on the areas, and the existing Ctrl+Tab bindings are kept. The button also gets a mnemonic so "More Properties" can be reached directly.

The captions are localized and only known at run time, so mnemonics can't be hard-coded per field. A fixed letter such as T for the title would be meaningless in another language, or might not appear in the caption at all. Adding new message keys for mnemonics would need new entries in the message catalogue, which this form shouldn't dictate. So I choose mnemonics from the caption text itself. I walk the caption and take the first character that, upper-cased, is an ASCII letter or digit not yet claimed by an earlier widget on the form. The used set is local to `createWidgets` and filled in form order: title, x label, y label, then the button. Within one form the keys never collide, and the field nearest the top gets first pick.

Two examples show the result. If the captions read "Title", "X-Label" and "Y-Label" and the button reads "More Properties...", all four take their first character: T at index 0, X at index 0, Y at index 0, and M at index 0. Today none of them has a mnemonic. If strings aren't loaded and the fallback keys show, as the existing comment describes with "strTitle:", the picks differ. "strTitle" takes S at index 0. "strXLabel" finds S taken and takes T at index 1. "strYLabel" finds S and T taken and takes R at index 2. The underline follows the chosen position rather than the first matching letter, because I call `setDisplayedMnemonicIndex` after setting the mnemonic. Setting the mnemonic resets the index to the first occurrence, so the order of those two calls matters.

Some captions contain no usable character, for example one written entirely in a non-Latin script. The picker then returns -1 and the widget simply gets no mnemonic. It keeps the label relation, its accessible name and the Tab behaviour. I restrict picks to ASCII letters and digits on purpose. Their upper-case character values equal the `KeyEvent` virtual key codes, so `JLabel.setDisplayedMnemonic(char)` and `AbstractButton.setMnemonic(char)` both map them to the intended key. An arbitrary Unicode letter might map to no key at all. The picker also returns -1 for a null caption. Today a null string would still make a label, reading "null:", and I don't want mnemonic selection to turn that into an exception.

For the Tab behaviour I copy the area's current forward and backward traversal key sets and add plain Tab and Shift+Tab. Then I set the enlarged sets back. Copying instead of replacing keeps whatever the look and feel installed, normally Ctrl+Tab and Ctrl+Shift+Tab. Once Tab is a traversal key, the keyboard focus manager consumes it before the text area sees it, so no tab character is inserted. Focus then moves through the form in container order: title area, x label area, y label area, button. The scroll panes aren't focusable, so they don't take a stop of their own.

One consequence is that a tab character can no longer be typed into a title or axis label from the keyboard. I think that's right for these fields, because a tab in a plot title is almost never intended. Pasted text keeps its tabs, and setting text from code is unaffected. Enter still inserts a newline. Multi-line titles and labels are legitimate, and that is probably why these are two-row text areas rather than text fields, so I leave Enter alone.

The label-and-area setup is the same three times, so I move it into one private helper called once per field. The helper sets the label relation, the mnemonic, the accessible name and the traversal keys. The mnemonic picker is a separate static helper because the button uses it too. For the button I can't reuse the field helper, since there is no label and no text area, so its two mnemonic lines stay inline next to its construction. I keep the local variable names `titlelabel`, `xlabellabel` and `ylabellabel` as they are, because the grid-bag section further down adds them by those names. I only introduce a local for each caption string so it can be used both for the label text and for the accessible name and mnemonic. Each `MessageDataBase.getString` key is still fetched once, so the caption text shown on screen doesn't change.

Callers see no change in what they already rely on. The peer creates the panel and attaches its four callbacks through the create methods. Those still add the same `TextAreaHandler` and `ButtonHandler` instances to the same documents and button. The disable/restore pairs around `setTitleData` and the other setters work exactly as before. The button's text is untouched, so a check that it still reads "More Properties..." holds, and `doClick` still fires the action listener that posts the empty callback. The `qeGet` accessors return the same widgets. Setting text through them still fires document events and posts the full text, so the engine round trip a caller observes after `setText` is not disturbed.

The new code needs a few standard imports: `AWTKeyStroke` and `KeyboardFocusManager` from `java.awt`, `InputEvent` and `KeyEvent` from `java.awt.event`, `HashSet` and `Set` from `java.util`, and `KeyStroke` from `javax.swing`. I add them in the file's existing grouped, alphabetical style. The block comment at the top of the file describes what the form offers, so I extend it to mention the label relation, the mnemonics and the Tab behaviour. Otherwise it would undersell what the panel now does.

A test should pin down four things. First, each area's "labeledBy" client property is the caption next to it, and each area's accessible name equals the caption without the colon. Second, the mnemonics assigned across the three captions and the button are pairwise distinct whenever they are non-zero. Third, the displayed mnemonic index points at a character in the label text that matches the mnemonic. Fourth, each area's forward traversal set contains plain Tab and still contains Ctrl+Tab, and the backward set contains Shift+Tab. A further check should confirm that the existing callback behaviour is untouched: setting text on the title area through `qeGetTitleEditField` still posts, and clicking the button still posts once.

Finally, calling `createWidgets` a second time already builds a duplicate form, as the comment on it warns. Each call uses a fresh local set of used mnemonics, so the second form's widgets would get the same keys as the first. The duplication is pre-existing behaviour that I'm not changing, and in that case the keys overlapping is the least of the problems.

@@ -2,8 +2,11 @@
  * Builds the response plot editor form: three two-line text areas for the title, x label and y
  * label, each beside a localized caption, plus a button. Owners attach a Callback to each widget
  * through the create*Listener methods. After that, every edit posts the area's full text and a
- * button press posts an empty callback. The disable/restore pairs detach and reattach the same
- * handler so text can be set from code without posting, and the qeGet accessors return the widgets
+ * button press posts an empty callback. Each caption is tied to its area for assistive technology
+ * and, when it holds a free letter or digit, carries a mnemonic that moves focus there; the button
+ * gets a mnemonic the same way, and Tab and Shift+Tab leave an area instead of typing a tab. The
+ * disable/restore pairs detach and reattach the same handler so text can be set from code without
+ * posting, and the qeGet accessors return the widgets
  * themselves.
  */
 package com.mathworks.toolbox.shared.controllib.propertyeditors;
@@ -18,15 +21,23 @@
 import com.mathworks.mwswing.MJTextField;
 import com.mathworks.toolbox.shared.controllib.messagesystem.MessageDataBase;
 
+import java.awt.AWTKeyStroke;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -71,21 +82,37 @@
    */
   public void createWidgets() {
     //set the subcomponents of the property editor panel.
-    MJLabel titlelabel=new MJLabel(MessageDataBase.getString("Controllib:plots:strTitle")+":");
+    // Mnemonics are handed out in form order (title, x label, y label, button), so the field
+    // nearest the top gets first pick and no two widgets share a key.
+    Set<Character> usedMnemonics = new HashSet<Character>();
+    String titleCaption = MessageDataBase.getString("Controllib:plots:strTitle");
+    MJLabel titlelabel=new MJLabel(titleCaption+":");
     // Two rows by thirty columns sets the preferred size; the scroll pane lets longer text scroll
     // instead of growing the form.
     fTitleEditBox=new MJTextArea(2,30);
+    configureEditBox(titlelabel, titleCaption, fTitleEditBox, usedMnemonics);
     MJScrollPane titlescrollPane = new MJScrollPane(fTitleEditBox);
 
-    MJLabel xlabellabel=new MJLabel(MessageDataBase.getString("Controllib:plots:strXLabel")+":");
+    String xlabelCaption = MessageDataBase.getString("Controllib:plots:strXLabel");
+    MJLabel xlabellabel=new MJLabel(xlabelCaption+":");
     fXLabelEditBox=new MJTextArea(2,30);
+    configureEditBox(xlabellabel, xlabelCaption, fXLabelEditBox, usedMnemonics);
     MJScrollPane xlabelscrollPane = new MJScrollPane(fXLabelEditBox);
 
-    MJLabel ylabellabel=new MJLabel(MessageDataBase.getString("Controllib:plots:strYLabel")+":");
+    String ylabelCaption = MessageDataBase.getString("Controllib:plots:strYLabel");
+    MJLabel ylabellabel=new MJLabel(ylabelCaption+":");
     fYLabelEditBox=new MJTextArea(2,30);
+    configureEditBox(ylabellabel, ylabelCaption, fYLabelEditBox, usedMnemonics);
     MJScrollPane ylabelscrollPane = new MJScrollPane(fYLabelEditBox);
 
-    fButton = new MJButton(MessageDataBase.getString("Controllib:plots:MoreProperties"));
+    String buttonText = MessageDataBase.getString("Controllib:plots:MoreProperties");
+    fButton = new MJButton(buttonText);
+    int buttonMnemonicIndex = findMnemonicIndex(buttonText, usedMnemonics);
+    if (buttonMnemonicIndex >= 0) {
+      // setMnemonic resets the underline to the first match, so the index is set afterwards.
+      fButton.setMnemonic(Character.toUpperCase(buttonText.charAt(buttonMnemonicIndex)));
+      fButton.setDisplayedMnemonicIndex(buttonMnemonicIndex);
+    }
     MJPanel otherPanel=new MJPanel(new GridBagLayout());
     otherPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(3,3,3,3)));
     GridBagConstraints scGridBagConstraints = new GridBagConstraints();
@@ -119,6 +146,55 @@
   }
 
   /**
+   * Ties a caption to its text area so assistive technology announces the caption as the area's
+   * name, gives the caption a mnemonic that moves focus into the area, and makes Tab and Shift+Tab
+   * leave the area. The existing traversal keys, normally Ctrl+Tab and Ctrl+Shift+Tab, are kept.
+   * A tab character can no longer be typed into the area from the keyboard; pasted text and text
+   * set from code keep theirs, and Enter still starts a new line.
+   */
+  private void configureEditBox(MJLabel label, String caption, MJTextArea area, Set<Character> usedMnemonics) {
+    label.setLabelFor(area);
+    int index = findMnemonicIndex(caption, usedMnemonics);
+    if (index >= 0) {
+      // setDisplayedMnemonic underlines the first match, so the chosen position is set afterwards.
+      label.setDisplayedMnemonic(Character.toUpperCase(caption.charAt(index)));
+      label.setDisplayedMnemonicIndex(index);
+    }
+    area.getAccessibleContext().setAccessibleName(caption);
+
+    Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>(
+        area.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
+    forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+    area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+
+    Set<AWTKeyStroke> backwardKeys = new HashSet<AWTKeyStroke>(
+        area.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+    backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+    area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
+  }
+
+  /**
+   * Returns the position in the text of the first ASCII letter or digit whose upper-case form is
+   * not yet in used, and records it there; returns -1 when the text has no such character, in
+   * which case the widget simply gets no mnemonic. Only ASCII letters and digits are taken because
+   * their upper-case values are also their key codes, so the mnemonic maps to a real key.
+   */
+  private static int findMnemonicIndex(String text, Set<Character> used) {
+    if (text == null) {
+      return -1;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = Character.toUpperCase(text.charAt(i));
+      boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      if (usable && !used.contains(c)) {
+        used.add(c);
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * setText fires document events, so with a title listener attached this also posts the new text
    * through the callback; the peer disables the listener around this call to avoid that.
    */
